When a splash load fails in an unexpected way, the caller can be left without any completion signal. If the loader throws, or hands back an ad of the wrong type, the exception escapes the coroutine and the finish callback never runs. The type-generic load path has the same gap with its failure callback. The failures that are handled leave no useful trace, because the error code is dropped without a log line. Every failed load should end in the caller's existing finish or failure callback, and the log should say why a load or show failed.

Both fresh-load paths launch a coroutine in `appScope`, call the loader, and branch on `AdLoadState.Success` and `AdLoadState.Error`. That covers only failures that the loader reports politely. If `load` throws, the `when` is never reached, so neither branch runs. The splash caller then never receives `onAdFinished`, and the generic caller never receives `onAdLoadFailed`. Nothing in the launched block catches the exception, so on Android it goes to the default uncaught handler, which normally ends the process.

The success branch has a second hole of the same kind. It casts with `loadState.ad as LocalSplashAd`, or `as AD` in the generic form, and an ad of another type makes that cast throw a `ClassCastException` in the same unprotected place. The generic path even has a comment that says so. A splash screen is a bad place for this, because `SplashAdLauncherActivity` starts its ad through `startSplashAd` and probably depends on the finish signal to move on to the next screen.

The failures that are handled are hard to diagnose. The splash `Error` branch calls `onAdFinished()` and ignores `loadState.code`, while `onAdShowFail` passes `code` and `message` to `super` and then only signals completion. I still have to check whether the `super` implementation logs anything. Even if it does, a line under the `CJAdSdk.AdLoad` tag puts the reason next to the other load messages. I therefore want the code written out in both places, and the message too for a show failure.

For exceptions I prefer one small suspending helper that runs the load and returns null when it throws, and both paths can share it. The null then becomes a third branch in the existing `when`, next to `Success` and `Error`. Building an `AdLoadState.Error` in the catch block would be an alternative, but I would have to rely on its constructor, and these paths only ever read its `code`. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would not know which caller's callback to invoke.

The extent of the try matters. I wrap only the call to the loader, not `onAdLoaded` or `render`. If the whole block were wrapped, a bug in a caller's lambda would be reported as a load failure. An exception from `render` could also lead to a second finish signal if the renderer had already reported through its callback. Exceptions from those calls therefore keep propagating as they do today.

Cancellation needs some care. A plain `catch (e: Exception)` also catches `CancellationException`, and a cancelled coroutine must not carry on and call callbacks. Always rethrowing that type would be wrong too, because a `withTimeout` inside a loader throws a subclass of it while the launched coroutine is still active, and the caller would again hear nothing. Calling `coroutineContext.ensureActive()` at the start of the catch block separates the two cases. It throws if this coroutine is cancelled, and otherwise the exception counts as an ordinary failed load. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught.

For the wrong type, a safe cast replaces the hard one. When it gives null, the path logs the ad it received and signals failure without calling `onAdLoaded` or rendering. In the generic path `onAdLoadFailed` takes an `Int`, and neither an exception nor a type mismatch supplies one, so I use a named private constant with the value -1. It still has to be checked that no loader uses -1 for a meaning of its own, although the log line would tell the cases apart anyway.

Take a loader that throws `IllegalStateException("no slot")` on the splash path. Under the present lines the exception leaves the coroutine and `onAdFinished` is never called. Under the new lines the log reads "load ad threw java.lang.IllegalStateException: no slot" and `onAdFinished` runs once. On the generic path the same exception gives `onAdLoadFailed(-1)`. If a loader returns an `Error` with code 40, the splash path still calls `onAdFinished` once, as it does now, but it also logs "load ad failed, code: 40".

A successful load of the right type behaves as before: `onAdLoaded` runs first, then `render` with the same callback. No signature changes, so existing calls compile unchanged. The comment about the `ClassCastException` becomes false, so it has to describe the new outcome instead.

Tests should pin down that a throwing loader, a wrongly typed ad and an `Error` state each produce exactly one completion call and no `onAdLoaded`. Another case should have the loader time out internally and expect the failure signal. A last one should cancel the scope during a load and expect no callback at all. Swapping in a fake loader is probably easier on the generic path, because it receives its loader as a parameter.

@@ -19,7 +19,9 @@
 import com.ralterix.android.statistics.core.splash.LocalSplashRender
 import com.ralterix.android.statistics.utils.AdLog
 import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AdLoaders {
@@ -35,6 +37,28 @@
      * entry and removes it after rendering, so a pooled ad is handed to a renderer once.
      */
     private val adPool: MutableList<Ad> = mutableListOf()
+
+    /**
+     * Passed to onAdLoadFailed when the loader supplies no error code of its own, because it threw
+     * or returned an ad of the wrong type.
+     */
+    private const val LOAD_FAILED_WITHOUT_CODE = -1
+
+    /**
+     * Returns null when the loader throws, so the calling path can still send its completion
+     * signal. Only the load itself is guarded; exceptions from caller lambdas still propagate.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the loader is a
+            // CancellationException too, but it leaves this coroutine active and is a failed load.
+            coroutineContext.ensureActive()
+            AdLog.d("CJAdSdk.AdLoad", "load ad threw $e")
+            null
+        }
+    }
 
     /**
      * Posts to the UI thread, so this can be called from coroutines running off the main thread.
@@ -88,6 +112,7 @@
             }
 
             override fun onAdShowFail(code: Int, message: String?) {
+                AdLog.d("CJAdSdk.AdLoad", "show ad failed, code: $code, message: $message")
                 super.onAdShowFail(code, message)
                 activity.runOnUiThread(onAdFinished)
             }
@@ -110,19 +135,31 @@
         } else {
             AdLog.d("CJAdSdk.AdLoad", "start to load ad . ")
             appScope.launch {
-                splashAdLoader.load(activity).also { loadState ->
+                loadOrNull { splashAdLoader.load(activity) }.also { loadState ->
                     when (loadState) {
                         is AdLoadState.Success -> {
-                            val splashAd = loadState.ad as LocalSplashAd
-                            onAdLoaded(splashAd)
-                            splashRenderer.render(splashAd, straightCallback)
+                            val splashAd = loadState.ad as? LocalSplashAd
+                            if (splashAd != null) {
+                                onAdLoaded(splashAd)
+                                splashRenderer.render(splashAd, straightCallback)
+                            } else {
+                                AdLog.d(
+                                    "CJAdSdk.AdLoad",
+                                    "load ad failed, not a splash ad: ${loadState.ad}"
+                                )
+                                onAdFinished()
+                            }
                         }
 
                         is AdLoadState.Error -> {
                             // A failed load skips onAdLoaded and rendering and goes straight to
                             // the finish callback.
+                            AdLog.d("CJAdSdk.AdLoad", "load ad failed, code: ${loadState.code}")
                             onAdFinished()
                         }
+
+                        // The loader threw, which loadOrNull has already logged.
+                        null -> onAdFinished()
                     }
                 }
             }
@@ -268,21 +305,33 @@
         } else {
             AdLog.d("CJAdSdk.AdLoad", "start to load ad . ")
             appScope.launch {
-                adLoader.load(activity).also { loadState ->
+                loadOrNull { adLoader.load(activity) }.also { loadState ->
                     when (loadState) {
                         is AdLoadState.Success -> {
-                            // If the loader returns an ad of some other type, this cast throws
-                            // ClassCastException inside the coroutine.
-                            val loadedAd = loadState.ad as AD
-                            onAdLoaded(loadedAd)
-                            renderer.render(loadedAd, renderCallback)
+                            // If the loader returns an ad of some other type, the load counts as
+                            // failed and nothing is rendered.
+                            val loadedAd = loadState.ad as? AD
+                            if (loadedAd != null) {
+                                onAdLoaded(loadedAd)
+                                renderer.render(loadedAd, renderCallback)
+                            } else {
+                                AdLog.d(
+                                    "CJAdSdk.AdLoad",
+                                    "load ad failed, unexpected ad type: ${loadState.ad}"
+                                )
+                                onAdLoadFailed(LOAD_FAILED_WITHOUT_CODE)
+                            }
                         }
 
                         is AdLoadState.Error -> {
                             // Only the numeric error code reaches the caller. Nothing is rendered
                             // and onAdLoaded is not called.
+                            AdLog.d("CJAdSdk.AdLoad", "load ad failed, code: ${loadState.code}")
                             onAdLoadFailed(loadState.code)
                         }
+
+                        // The loader threw, which loadOrNull has already logged.
+                        null -> onAdLoadFailed(LOAD_FAILED_WITHOUT_CODE)
                     }
                 }
             }
